OAuth tokens can only say whether they are already expired. Code that wants to refresh a token shortly before it runs out has to do its own date arithmetic against the expiration date. The token itself should answer whether it expires within a given number of seconds from now.

Right now `getExpired` compares `DateTime.getNow().toUniversalTime()` with the expiration date in UTC using `op_GreaterThanOrEqual`. That answers only one question: is the token invalid at this instant. A token that passes this check can still die a moment later, for example while a request is on its way to the server. Refreshing code needs a safety margin. `TokenProvider` already does this by hand. It compares `getExpirationDateTime()` with `DateTime.getNow().addSeconds(5)`, and it skips the UTC conversion that `getExpired` applies. That margin check is really a question about the token, so the token should answer it, and answer it the same way `getExpired` does.

I plan a package-level helper, `isExpiredAt(DateTime moment)`, that holds the existing UTC comparison. `getExpired` becomes `isExpiredAt(DateTime.getNow())`, so its result is exactly what it is today. The new public method, `expiresWithin(int seconds)`, shifts "now" forward by the margin with `addSeconds` and asks the same helper. I considered adding a Date-based overload of `getExpired` for an arbitrary moment. A seconds margin is the form callers actually use, though, and it keeps the public surface small. Callers also never have to build a `Date` for "now plus N".

A negative margin would quietly mean "expired some time ago". That is not what the method's name promises, so I reject it with an `AsposeArgumentException` that names the parameter. A margin of 0 gives exactly `getExpired()`. A token built with `DateTime.MaxValue` (the single-argument constructor) never reports expiring for any reasonable margin. `now + seconds` stays below MaxValue, because an int of seconds is at most about 68 years. `TokenProvider` is left as it is. Switching it over would change its local-time comparison, and that belongs in a separate step.

Here are some examples for a token that expires 3 seconds from now. `getExpired()` is false today and stays false. `expiresWithin(5)` is true. `expiresWithin(0)` is false. `expiresWithin(-1)` throws. For a token that expired a minute ago, both `getExpired()` and `expiresWithin(10)` return true. Tests should cover these five cases, plus the MaxValue token returning false for a large margin.

@@ -93,7 +93,27 @@
      */
     public final boolean getExpired()
     {
-        return DateTime.op_GreaterThanOrEqual(DateTime.getNow().toUniversalTime(), getExpirationDateTime().toUniversalTime());
+        return isExpiredAt(DateTime.getNow());
+    }
+
+    /**
+     * Determines whether this instance is expired or expires within the specified number of seconds from now.
+     * Useful to renew a token shortly before it becomes invalid.
+     *
+     * @param seconds The safety margin in seconds. Must not be negative.
+     * @return <c>true</c> if the token is expired or expires within the margin; otherwise, <c>false</c>.
+     */
+    public final boolean expiresWithin(int seconds)
+    {
+        if (seconds < 0)
+            throw new AsposeArgumentException("seconds");
+
+        return isExpiredAt(DateTime.getNow().addSeconds(seconds));
+    }
+
+    boolean isExpiredAt(DateTime moment)
+    {
+        return DateTime.op_GreaterThanOrEqual(moment.toUniversalTime(), getExpirationDateTime().toUniversalTime());
     }
 
     /**
